The permission flow tests repeat themselves. The two cases where the flow answers at once spell out the same grant, launch and pair of checks. Opening the activity the flow has just started takes the same long builder chain each time. The saved notice flag is set through raw values whose meaning sits in a comment elsewhere, and every permission carries its full qualifier. What distinguishes one case from another is hard to see. Each test should state only its own situation and expectation, with shared steps described once. Every existing check must stay as strict as it is today.

The tests follow a flow that advances by starting activities, so nearly every step reads nextStartedActivity from the application shadow. The first test does this twice, once for UserAgreeDialog and once for HiveUiActivity, and both times the intent goes through the same chain: buildActivity, setup, get. Only the class differs. The other two tests read it to assert that it is null.

The clearest duplication is between allGrantedAnswersAtOnce and deniedForGoodAsksNothingAgain. Both grant something, call launchFlow, assert that answered is 1 and assert that no activity was started. Four statements are the same in shape, and the only real differences are which permissions are granted and whether the notice was seen before. Those differences are the whole point of the two cases, and they are buried among identical lines.

The saved flag is a smaller version of the same problem. In start it is set to null, with a two-line comment saying that this makes the notice due and that another test uses "true" instead. A setup method that explains what a test further down does is fragile, because the comment goes stale when that test changes. The meaning of the two values belongs next to the code that writes them.

I settle on three private helpers inside the class. setNoticeSeen takes a Boolean and writes "true" or null under IS_CHECKED_PERMISSION. openNextStarted builds whichever activity type it is asked for from the next started intent. assertAnswersAtOnce takes the granted permissions, launches the flow and makes the two assertions. Moving any of this to the SdkRun base class would be premature: these steps concern this flow, and I would first have to check whether other tests want them.

For openNextStarted I prefer a reified type parameter to a Class argument. The call then reads openNextStarted<UserAgreeDialog>(), and the result already has the right type, which the later requireViewById, performClick and isFinishing steps rely on. The function has to be inline for that, and since it is private the inlining stays within this class. The bound is Activity, which buildActivity requires anyway. It keeps one trait worth documenting: reading nextStartedActivity consumes the entry, so a second call opens the following activity, which is the order the first test depends on.

For assertAnswersAtOnce I consider sharing only the two assertions and leaving the grant and launch in each test. That still leaves both tests with the same sequence around the shared call. Taking the granted permissions as a vararg lets each test body name just its own facts. The name starts with assert so that a reader expects it to fail the test, and its comment says that it also launches the flow.

Take the case with everything granted. Today the test grants CAMERA and READ_EXTERNAL_STORAGE, launches, and expects answered to be 1 and nextStartedActivity to be null. With the helper the body is one call with those two names, and the same grant, launch and expectations happen in the same order. If the flow answered twice, answered would be 2 and assertEquals would still fail; if it opened the notice, the intent would be non-null and assertNull would still fail.

Now the denied case. Today it writes "true" under IS_CHECKED_PERMISSION, grants only READ_EXTERNAL_STORAGE and expects the same outcome. Afterwards setNoticeSeen(true) writes the same "true", and the single granted permission is the only argument. For start, setNoticeSeen(false) passes null, exactly the value stored there now, so the first test still meets a notice that is due. The order matters in the denied case: the flag must be set before the flow launches, so that call stays ahead of the assertion helper.

One read of the flag I leave alone. After the OK button is pressed, the first test compares the stored value with the literal "true". That line checks what the flow itself saves, so it should keep naming the raw key and value. Hiding it behind a helper that shares its idea of "true" with the setter would make the check less plain. The assertions on the requested permissions and on the counter in the first test also keep their expected values.

The qualifier Manifest.permission in front of each name adds length without information, since these tests deal with nothing but permissions. Importing CAMERA, INTERNET and READ_EXTERNAL_STORAGE directly makes the argument lists short enough to compare at a glance. The constants are the same, so the declared and granted permissions do not change. Once every use takes the short form, the general Manifest import has no purpose and gives way to the three specific ones.

The introductory comment also has to move with the code. It says that each test checks nextStartedActivity after launchFlow, which is no longer how the test bodies read, so it should point to the two helpers that do it. No new test case is needed, because the flow itself is untouched. What has to hold is that the three tests still pin the same facts: notice, then system request, then one answer; one immediate answer when everything is granted; and one immediate answer when the camera is denied for good. A failure in the shared assertions is now reported inside the helper, but the stack trace still leads to the test that called it.

@@ -4,11 +4,14 @@
  * listener, which is counted in answered. start parses the XML configuration, sets the game's
  * requested permissions on the shadow package info, turns on the SDK's storage request and clears
  * the saved notice flag, so each test begins as a first launch. The flow moves forward by starting
- * activities, so each test checks nextStartedActivity after launchFlow.
+ * activities: openNextStarted opens the one it started next, and assertAnswersAtOnce expects that
+ * it started none.
  */
 package com.galvivo.permission
 
-import android.Manifest
+import android.Manifest.permission.CAMERA
+import android.Manifest.permission.INTERNET
+import android.Manifest.permission.READ_EXTERNAL_STORAGE
 import android.app.Activity
 import android.content.pm.PackageManager
 import android.os.Looper
@@ -44,11 +47,9 @@
         ConfigurationImpl.parseXmlConfigurationFile() // as AuthV4 setup does
         // The game's manifest asks for the camera and storage; the SDK asks for storage itself.
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).requestedPermissions =
-            arrayOf(Manifest.permission.INTERNET, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
+            arrayOf(INTERNET, CAMERA, READ_EXTERNAL_STORAGE)
         CheckPermission.setEnableRequestStoragePermission()
-        // Clearing IS_CHECKED_PERMISSION makes the notice due again; the denied-for-good test sets
-        // it to "true" instead.
-        Property.INSTANCE.setValue(AuthKeys.IS_CHECKED_PERMISSION, null)
+        setNoticeSeen(false)
         game = Robolectric.buildActivity(Activity::class.java).setup().get()
     }
 
@@ -63,10 +64,37 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Saves whether the notice was already seen. IS_CHECKED_PERMISSION holds "true" once it was;
+     * with no value the notice is due, as on a first launch.
+     */
+    private fun setNoticeSeen(seen: Boolean) {
+        Property.INSTANCE.setValue(AuthKeys.IS_CHECKED_PERMISSION, if (seen) "true" else null)
+    }
+
+    /**
+     * Opens the next activity the flow started, with the intent it was started with, as the system
+     * would. Each call takes that activity off the shadow's queue, so a second call opens the one
+     * after it.
+     */
+    private inline fun <reified A : Activity> openNextStarted(): A =
+        Robolectric.buildActivity(A::class.java, shadowOf(app).nextStartedActivity).setup().get()
+
+    /**
+     * Launches the flow with the given permissions granted and expects it to end there: the
+     * listener runs once, and no activity is started, neither the notice nor the system request.
+     */
+    private fun assertAnswersAtOnce(vararg granted: String) {
+        shadowOf(app).grantPermissions(*granted)
+        launchFlow()
+        assertEquals(1, answered)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
     @Test
     fun noticeThenSystemRequestThenListener() {
         launchFlow()
-        val notice = Robolectric.buildActivity(UserAgreeDialog::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val notice = openNextStarted<UserAgreeDialog>()
         assertEquals(CheckPermission.CHECK_PERMISSION_ACTION, notice.intent.action)
         // INTERNET is not listed, and the names appear without the android.permission prefix, one
         // per line.
@@ -76,10 +104,10 @@
         assertEquals("true", Property.INSTANCE.getValue(AuthKeys.IS_CHECKED_PERMISSION))
 
         // The system is asked, from the SDK's activity, for the SDK's own storage permission.
-        val request = Robolectric.buildActivity(HiveUiActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val request = openNextStarted<HiveUiActivity>()
         val asked = shadowOf(request).lastRequestedPermission
         // Only storage is requested here, not the camera that the notice also listed.
-        assertEquals(listOf(Manifest.permission.READ_EXTERNAL_STORAGE), asked.requestedPermissions.toList())
+        assertEquals(listOf(READ_EXTERNAL_STORAGE), asked.requestedPermissions.toList())
         assertEquals(0, answered)
         request.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         assertTrue(request.isFinishing)
@@ -88,22 +116,15 @@
 
     @Test
     fun allGrantedAnswersAtOnce() {
-        // With both permissions granted, launchFlow starts no activity and the listener runs
-        // during the call.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
-        launchFlow()
-        assertEquals(1, answered)
-        assertNull(shadowOf(app).nextStartedActivity)
+        // Nothing is left to ask for, although the notice was never seen.
+        assertAnswersAtOnce(CAMERA, READ_EXTERNAL_STORAGE)
     }
 
     @Test
     fun deniedForGoodAsksNothingAgain() {
         // The notice was seen and the system shows no rationale any more: the camera was denied
         // for good; storage was granted.
-        Property.INSTANCE.setValue(AuthKeys.IS_CHECKED_PERMISSION, "true")
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        launchFlow()
-        assertEquals(1, answered)
-        assertNull(shadowOf(app).nextStartedActivity)
+        setNoticeSeen(true)
+        assertAnswersAtOnce(READ_EXTERNAL_STORAGE)
     }
 }
